The permission screen only ever succeeds when every requested permission is granted. A feature that works with any one of several permissions, such as precise or coarse location, or one of two storage permissions, has no way to say so. A partial grant is then reported as a failure, or sends the user to app settings. Callers should be able to launch the screen so that one granted permission is enough. A successful result should also tell the caller which of the requested permissions are actually held. Callers that launch the screen as they do today must see unchanged behaviour.

Today the activity checks for success at two points, and both demand every permission. In onResume, the decision to show a dialog rests on `this.checker.isAnyPermissionMissing(permissions)`. A single missing permission therefore leads to either the permission dialog or the settings dialog, depending on `mode`. In onRequestPermissionsResult, success needs `grantResults.length > 0 && allGranted(grantResults)`. allGranted returns false as soon as it meets one `PERMISSION_DENIED`. There is no path on which a partial grant ends in `allPermissionsGranted()`.

Take a concrete case. The activity is launched with camera and microphone. The user grants camera and denies microphone, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. allGranted returns false, `granted` becomes false, and hasShowRequestPermissionRationale runs. It skips camera because camera is no longer missing and tests only microphone. If microphone shows no rationale, the user is sent to app settings. Otherwise the screen finishes with failure. For a caller that needs camera or microphone, both outcomes are wrong.

The need comes from the screen's own job, which is deciding when a request is satisfied. So I want a launch option that chooses between "all" and "any". I read it in parseIntentParams like the other extras, under a key in the same "com.obdera.permission." family, and keep it in a field. Its default must be true, both in the field and in `getBooleanExtra`. An intent built by the existing six-argument `startActivityForResult`, or by a test that opens the activity with only the permission extra, then behaves exactly as it does now. PermissionHelper calls that six-argument launcher, so it has to keep its signature. It becomes a thin delegate to a new seven-argument overload that takes the boolean before the varargs. Because the new parameter is a `boolean` in a fixed position, a call that passes a `String[]` or string literals after `mode` cannot match the new overload by mistake.

I considered reusing `mode` for this and rejected it. The field comment says any value other than 1 selects the settings dialog. A new value such as 2 already means "settings dialog" to any caller that passes it, so overloading that integer would silently change existing launches. Which dialog to show and what counts as success are also independent questions. A caller may want the settings dialog together with any-of semantics. A separate flag keeps them apart.

Both success points need the new rule, and I put each behind one small helper so the two branches of onResume and the result callback stay readable. isRequestNeeded takes the permission array. With requireAll it returns exactly what `isAnyPermissionMissing(permissions)` returns today. Without it, it walks the permissions and reports "not needed" as soon as one is no longer missing. It calls `checker.isAnyPermissionMissing(permission)` with a single permission, the same way hasShowRequestPermissionRationale already does. isResultAccepted returns allGranted with requireAll, and otherwise a new anyGranted that returns true on the first `PERMISSION_GRANTED`.

The empty-array case needs care. The comment on allGranted already notes that an empty array gives true, which is why onRequestPermissionsResult also checks `grantResults.length > 0`. That length check stays in front of the new helper, so an empty result still counts as not granted in both modes. anyGranted returns false for an empty array anyway. In isRequestNeeded the any-of loop would report "needed" for an empty permission list, because it finds nothing granted. The activity would then request nothing and wait on a dialog for no reason. I return false for a zero-length array, which makes an empty request succeed at once. That is probably what the all-of check does too, since nothing can be missing from an empty list.

The request itself stays as it is. `requestPermissions(permissions)` asks for the full list. In any-of mode a request only happens when none of the permissions is held, so the full list and the missing list are the same. In all-of mode the list may include permissions that are already granted. That is today's behaviour and I leave it alone.

The denial path also stays as it is. If nothing is accepted, `granted` becomes false and hasShowRequestPermissionRationale chooses between settings and failure, testing only the permissions still missing. In any-of mode this branch is reached only when every result is denied. One consequence is intended: a partial grant in which the denied permission shows no rationale is now a success, not a trip to settings. The caller asked for "any", and the user gave one.

The return from app settings works without extra handling. The denial leaves `granted` false, the next resume resets it to true, and the resume after that calls isRequestNeeded. In any-of mode, a user who enables only one of the permissions in settings therefore comes back to a success. Before, they would have seen the dialog again.

Once one grant can be enough, a plain result code 0 no longer tells the caller what it has. allPermissionsGranted currently calls `setResult(0)` with no data. I build an Intent holding the permissions that are held at that moment, under "com.obdera.permission.granted_permissions", and pass it with result code 0. The list comes from getGrantedPermissions. It reads the launch permissions through getPermissions and keeps those for which `isAnyPermissionMissing(permission)` is false, collected in an ArrayList. That needs imports for java.util.ArrayList and java.util.List. getPermissions reads an intent extra that can in principle be absent, so getGrantedPermissions treats a null array as an empty list and does not fail while reporting success.

This data is a visible change for callers. A result that used to arrive with null data now arrives with an Intent in both modes. In all-of mode the list simply contains every requested permission. The result code, the `notifyPermissionResult(true)` call and the `finish()` that follows all stay. The failure result is set inside `PermissionHelper.finishWithFailure`, and I do not touch it.

The comments have to follow the code. The class header gains a sentence on the two success rules and the returned list. The comment in onResume currently says the activity finishes when "nothing is missing", which is no longer true in any-of mode, so it has to describe both rules. The comment before the result check names the rule it now follows. The javadoc of allPermissionsGranted mentions the attached permissions. The existing note on allGranted about empty arrays is still accurate.

For the camera and microphone example under the new lines with requireAll false, grantResults {0, -1} passes the length check. anyGranted finds 0 and returns true, `granted` becomes true, and the activity finishes with result 0 and a granted list of {camera}. With requireAll left at true, the same input gives what it gives today. Second example: camera is already granted and microphone is not when the activity resumes. Today this shows the dialog. In any-of mode isRequestNeeded returns false and the screen succeeds at once with {camera}. In all-of mode the dialog still appears.

Tests should pin down several things. A launch without the new extra still fails on a partial grant. The calls that pass `new String[0]` and `new int[0]` must still take the not-granted path. The denied microphone result must still reach settings or failure as it does now. In any-of mode, a mixed grantResults must succeed and return the granted subset. An all-denied result in any-of mode must still take the denial path. The success result's Intent should be checked for the granted array in both modes.

@@ -4,7 +4,9 @@
  * is missing; agreeing starts the system request and declining finishes with failure. The system
  * result finishes with success, sends the user to app settings when a denied permission shows no
  * rationale, or finishes with failure. The granted flag links these steps, letting one resume
- * after a denial pass without showing the dialog again.
+ * after a denial pass without showing the dialog again. By default every permission must be
+ * granted; a launcher may instead accept the grant of any one of them. A success result carries
+ * the permissions held at that moment.
  */
 package com.obdera.revenue.permison;
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
     /**
      * Set false by a denial or by the user declining. onResume reads it and resets it to true.
@@ -30,6 +35,11 @@
      */
     private int mode = 0;
     private String titleMsg;
+    /**
+     * True when every permission must be granted, false when the grant of any one of them is
+     * enough. Read from the launch intent and true when the extra is absent.
+     */
+    private boolean requireAll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 0 matches requestPermissions below. An empty grantResults counts as not granted.
-        if (requestCode == 0 && grantResults.length > 0 && allGranted(grantResults)) {
+        // Code 0 matches requestPermissions below. An empty grantResults counts as not granted. Whether one grant is
+        // enough or all are needed follows requireAll.
+        if (requestCode == 0 && grantResults.length > 0 && isResultAccepted(grantResults)) {
             this.granted = true;
             allPermissionsGranted();
             return;
@@ -94,6 +105,7 @@
             this.titleMsg = intent.getStringExtra("com.obdera.permission.title_msg");
             this.hintMsg = intent.getStringExtra("com.obdera.permission.hint_msg");
             this.mode = intent.getIntExtra("com.obdera.permission.mode", 0);
+            this.requireAll = intent.getBooleanExtra("com.obdera.permission.require_all", true);
         }
     }
 
@@ -115,9 +127,10 @@
         super.onResume();
         if (this.granted) {
             final String[] permissions = getPermissions();
-            // When nothing is missing, the activity finishes with success at once. This also
-            // covers permissions granted in app settings before the user returns.
-            if (this.checker.isAnyPermissionMissing(permissions)) {//缺失
+            // When no request is needed, the activity finishes with success at once: with requireAll
+            // nothing may be missing, otherwise one granted permission is enough. This also covers
+            // permissions granted in app settings before the user returns.
+            if (isRequestNeeded(permissions)) {//缺失
                 if (1 == this.mode) {
                     PermissionHelper.showPermissionDialog(this, getTitleMsg(), getHintMsg(), new PermissionHelper.UserChoiceListener() {
                         @Override
@@ -160,18 +173,69 @@
     }
 
     /**
-     * Result code 0 marks success, against 1 from finishWithFailure. The stored callback is told
-     * of the success before the activity finishes.
+     * Result code 0 marks success, against 1 from finishWithFailure. The result data holds the
+     * requested permissions that are granted. The stored callback is told of the success before
+     * the activity finishes.
      */
     private void allPermissionsGranted() {
-        setResult(0);
+        Intent data = new Intent();
+        data.putExtra("com.obdera.permission.granted_permissions", getGrantedPermissions());
+        setResult(0, data);
         PermissionHelper.notifyPermissionResult(true);
         finish();
+    }
+
+    /**
+     * With requireAll a request is needed while any permission is missing; otherwise only while
+     * none of them is granted. An empty list needs no request.
+     */
+    private boolean isRequestNeeded(String[] permissions) {
+        if (this.requireAll) {
+            return this.checker.isAnyPermissionMissing(permissions);
+        }
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!this.checker.isAnyPermissionMissing(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getGrantedPermissions() {
+        List<String> grantedPermissions = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!this.checker.isAnyPermissionMissing(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
+        }
+        return grantedPermissions.toArray(new String[0]);
     }
 
     private void requestPermissions(String... permissions) {
         // Request code 0 is the one onRequestPermissionsResult accepts.
         ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    private boolean isResultAccepted(@NonNull int[] grantResults) {
+        return this.requireAll ? allGranted(grantResults) : anyGranted(grantResults);
+    }
+
+    /**
+     * An empty array gives false.
+     */
+    private boolean anyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,10 +252,20 @@
 
     /**
      * Packs the permissions, texts and mode under the keys that onCreate and parseIntentParams
-     * read, then starts this activity for a result from the given activity.
+     * read, then starts this activity for a result from the given activity. Every permission must
+     * be granted for success.
      */
     public static void startActivityForResult(Activity activity, int request, String tips, String hint, int mode, String... permissions) {
+        startActivityForResult(activity, request, tips, hint, mode, true, permissions);
+    }
+
+    /**
+     * Like the method above, but with requireAll false the grant of any one permission counts as
+     * success.
+     */
+    public static void startActivityForResult(Activity activity, int request, String tips, String hint, int mode, boolean requireAll, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        intent.putExtra("com.obdera.permission.require_all", requireAll);
         intent.putExtra("com.obdera.permission.extra_permission", permissions);
         intent.putExtra("com.obdera.permission.hint_msg", hint);
         intent.putExtra("com.obdera.permission.title_msg", tips);
